The grouped list adapter fails badly when it is given or computes something out of range. A position past the end or below zero is not rejected: the section walk can run into sections that do not exist, even forever, or a negative position is quietly treated as a header. A negative row or section count silently corrupts the total. A header or footer enabled without its builder being overridden hands null to the list and crashes far from the cause. Each of these should fail at once with a message that names the position, section or method at fault.

The adapter turns sections into one flat run of positions. `getCount` adds up `sizeOfSection` for every section below `getSection()`. `indexPathOf` subtracts whole section sizes from a position until the remainder fits inside a section. `getView` then sends the position to `getHeaderView`, `getFooterView` or the subclass's four-argument `getView`. All of that works as long as every input is sane. None of it checks, and the ways it fails are confusing.

The worst case is `indexPathOf` with a position at or past the end. The loop only stops when `position >= sizeOfSection(section)` becomes false, and nothing bounds `section` by `getSection()`. Take two headed sections of sizes 3 and 4, 7 positions in all, and ask for position 9. Section 0 leaves 6, section 1 leaves 2, and then the loop asks for `sizeOfSection(2)`. That calls `getRow(2)` on a section that does not exist. A subclass backed by a list probably throws an index exception from deep inside its own code. A subclass that answers 0 for unknown sections makes the size 0, so `2 >= 0` holds for ever and the loop never ends. Neither outcome tells anyone that position 9 was out of range.

A negative position goes wrong the other way. With position -1 the loop condition is false at once, so section 0 is chosen and the row becomes -1 minus one for a header, which is -2. `getItemViewType` sees a negative row and calls it `TYPE_HEADER`, even for a section that has no header. `getView` then calls `getHeaderView`, whose default returns null. The caller gets a null view for what was really a bad index.

The counts themselves are trusted as well. If `getRow` returns a negative number, `sizeOfSection` just adds it in. `getCount` comes out smaller than it should, and positions shift into the wrong sections with no sign of why. If `getSection()` is negative, the loop in `getCount` runs zero times and the list shows up empty. That is indistinguishable from real empty data. Both are bugs in a subclass and should be reported as such.

Last, the header and footer builders default to returning null. A subclass can switch on `isGroupHeaderForSection` or `isGroupFooterForSection` and forget the matching builder. The subclass's row `getView` can also return null. The list view cannot draw a null child and probably fails with a null pointer somewhere inside the framework, far from the adapter. No working subclass returns null today, because that already crashes. So turning it into an exception that names the builder and the position only changes how an existing failure looks.

For the position, I want the walk itself to find the end rather than calling `getCount()` up front. `getView` already walks the sections twice per position, once in `indexPathOf` and once more through `getItemViewType`. A separate full count before every walk would add a third pass. Instead I read the section count once, make the loop stop when `section` reaches it, and throw an `IndexOutOfBoundsException` if it runs out. At that point the position minus the remainder equals the total of all sections, so the message can give the list size without another walk. In the example above, position 9 fails with "Position 9 is past the end of the list of 7 positions in 2 sections". Position -1 is rejected before any walk with a message saying it is negative. `IndexOutOfBoundsException` fits because it is what list and adapter code normally throws for a bad position.

Negative counts become `IllegalStateException`s, since they describe a broken subclass rather than a bad argument. A small private helper wraps `getSection()` and refuses a negative answer. `getCount` uses it in its loop condition, so it still asks `getSection()` on each pass as before. `indexPathOf` uses it once. `sizeOfSection` keeps its calls in the same order: header check, `getRow`, footer check. It only stores the pieces in locals so it can check the row count before adding. Subclasses may have ordering-sensitive code, so I do not want to reorder those calls.

For null views I add a static helper that takes the returned view, the name of the builder and the position with its index path. It throws an `IllegalStateException` naming all of them, and the message also says which method to override. All three branches of `getView` pass their result through it. I considered throwing from the default `getHeaderView` and `getFooterView` themselves. That would break any subclass that calls `super` and then handles null, and it would not catch a row builder returning null. Checking at the single place where views leave the adapter covers every case. The default builders stay exactly as they are. I only document that they must be overridden whenever the matching flag is true.

The javadoc on `getRow` gains the rule that the count must not be negative, and `getSection` gets a note that it must not be negative either. The comment in `indexPathOf` still holds, since the worked example is unchanged. I extend it to say where the walk stops. Nothing public is renamed. The subclasses in the program override `getRow`, `getSection`, the group flags and the builders with the same signatures, and all of those still compile and behave the same for valid input.

Edge cases: with zero sections, `indexPathOf(0)` now throws at once instead of asking for `sizeOfSection(0)` on a section that does not exist. A section whose size is 0 because it has no header, no rows and no footer is skipped just as before, since `offset >= 0` holds and the loop moves on. The last valid position, 6 in the example, still lands on section 1 with remainder 3, row 2. Header rows still get row -1, and footers still get row `getRow(section)`.

Tests should check several cases. Position 9 and position -1 on the two-section layout each raise `IndexOutOfBoundsException`. A subclass that returns 0 rows for unknown sections no longer hangs. A `getRow` returning -1 makes `getCount` throw with the section in the message. Enabling a header without overriding `getHeaderView` makes `getView` throw a message naming `getHeaderView` and the position. Every valid position from 0 to 6 must still give the same view type and index path as now.

@@ -28,12 +28,18 @@
     }
 
     /**
-     * Counts only the data rows, without the header or footer.
+     * Counts only the data rows, without the header or footer. Must not be negative.
      */
     public abstract int getRow(int section);
 
+    /**
+     * Builds a data row. Must not return null.
+     */
     public abstract View getView(int position, IndexPath indexPath, View convertView, ViewGroup parent);
 
+    /**
+     * Number of sections. Must not be negative.
+     */
     public int getSection() {
         return 1;
     }
@@ -46,10 +52,16 @@
         return false;
     }
 
+    /**
+     * Must be overridden to return a view whenever isGroupHeaderForSection is true.
+     */
     public View getHeaderView(int position, int section, View convertView, ViewGroup parent) {
         return null;
     }
 
+    /**
+     * Must be overridden to return a view whenever isGroupFooterForSection is true.
+     */
     public View getFooterView(int position, int section, View convertView, ViewGroup parent) {
         return null;
     }
@@ -57,33 +69,63 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (int section = 0; section < getSection(); section++) {
+        for (int section = 0; section < sectionCount(); section++) {
             count += sizeOfSection(section);
         }
         return count;
     }
 
+    /**
+     * getSection(), refusing a negative answer instead of quietly treating it as an empty list.
+     */
+    private int sectionCount() {
+        int sections = getSection();
+        if (sections < 0) {
+            throw new IllegalStateException("getSection() returned " + sections
+                    + "; the number of sections cannot be negative");
+        }
+        return sections;
+    }
+
     private int sizeOfSection(int section) {
+        int header = isGroupHeaderForSection(section) ? 1 : 0;
+        int rows = getRow(section);
+        if (rows < 0) {
+            throw new IllegalStateException("getRow(" + section + ") returned " + rows
+                    + "; the number of rows in a section cannot be negative");
+        }
         // A section's size is its rows plus 1 for a header and 1 for a footer.
-        return (isGroupHeaderForSection(section) ? 1 : 0) + getRow(section)
-                + (isGroupFooterForSection(section) ? 1 : 0);
+        return header + rows + (isGroupFooterForSection(section) ? 1 : 0);
     }
 
     /**
      * 平铺位置 -> 组与行; 组头的 row 为 -1, 组尾的 row 为 getRow(section)
      */
     private IndexPath indexPathOf(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
         IndexPath indexPath = new IndexPath();
+        int sections = sectionCount();
         int section = 0;
+        int offset = position;
         // Subtracts whole section sizes until the position falls inside one. For example, with
         // headed sections of sizes 3 and 4, position 5 becomes 2 in section 1, which is row 1.
-        while (position >= sizeOfSection(section)) {
-            position -= sizeOfSection(section);
+        // The walk stops at the last section, so a position past the end never reaches a
+        // section that does not exist.
+        while (section < sections && offset >= sizeOfSection(section)) {
+            offset -= sizeOfSection(section);
             section++;
+        }
+        if (section == sections) {
+            // Every section was subtracted, so position - offset is the whole count.
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is past the end of the list of " + (position - offset) + " positions in "
+                    + sections + " sections");
         }
         indexPath.section = section;
         // A header gets row -1 and a footer gets row getRow(section).
-        indexPath.row = position - (isGroupHeaderForSection(section) ? 1 : 0);
+        indexPath.row = offset - (isGroupHeaderForSection(section) ? 1 : 0);
         return indexPath;
     }
 
@@ -110,12 +152,28 @@
         // position.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                return getHeaderView(position, indexPath.section, convertView, parent);
+                return requireView(getHeaderView(position, indexPath.section, convertView, parent),
+                        "getHeaderView", position, indexPath);
             case TYPE_FOOTER:
-                return getFooterView(position, indexPath.section, convertView, parent);
+                return requireView(getFooterView(position, indexPath.section, convertView, parent),
+                        "getFooterView", position, indexPath);
             default:
                 // Data rows go to the subclass's four-argument getView with their section and row.
-                return getView(position, indexPath, convertView, parent);
+                return requireView(getView(position, indexPath, convertView, parent),
+                        "getView", position, indexPath);
         }
     }
+
+    /**
+     * A null view would only fail later inside the list itself, so it is reported here with the
+     * builder and the place it was asked for.
+     */
+    private static View requireView(View view, String builder, int position, IndexPath indexPath) {
+        if (view == null) {
+            throw new IllegalStateException(builder + " returned null for position " + position
+                    + " (section " + indexPath.section + ", row " + indexPath.row
+                    + "); override " + builder + " to return a view for this position");
+        }
+        return view;
+    }
 }
